Running cable setup a second time from the result screen is broken. After choosing to scan again and finishing the new settings form, the activity tries to reuse the scan and result screens from the first pass. Those screens are still held by the back stack, so the second scan probably fails when it is handed new settings. Even where it gets through, Back after a restart walks into the old result, scan and form screens of the earlier pass. Each pass should start clean, and Back on the restarted form should leave setup.

Today the activity keeps its scan and result fragments in fields and reuses them. When the settings form reports finish, the scan fragment is created only if the field is null, then it gets a new argument bundle through setArguments and is shown with a back stack entry. When the scan reports finish, the result fragment is built once and afterwards only gets updateChannelsFoundCount. On the result screen, ACTION_CANCEL calls showFragment(onCreateInitialFragment(), true), which pushes a brand new form on top of everything that is already there.

The trouble comes from combining that push with reuse. After one full pass and a restart, the back stack probably holds the transactions that brought in the scan screen, the result screen and the new form. The scan fragment from the first pass is therefore still registered with the fragment manager, since a replaced fragment kept in the back stack stays active. When the new form finishes, the same instance gets setArguments, and the platform fragment class refuses that on an active fragment with an IllegalStateException, at least on the platform levels where that check is unconditional. The result fragment has the same problem in a milder form: showing an instance that the back stack still refers to is fragile, and it carries whatever state its first pass left behind.

Take a concrete run. Form, finish, scan, finish with 12 channels, result, cancel. Under the present lines the back stack has three entries and mCableScanFragment still points to the first scan instance. Finishing the second form then calls setArguments on that instance and probably crashes before the scan starts. Under the new lines the restart empties the back stack, clears both fields and shows a fresh form. Finishing it creates a new CableScanFragment that has never been attached, so setArguments is legal and the scan reads "last_cable_scanned_settings" from the new form.

The second example is Back after a restart. Under the present lines Back leaves the new form and returns to the old result screen, then the old scan screen, then the first form. Worse, mCableSetupFragment now points to the second form, so finishing the first form from there would flatten the second form's values. Under the new lines every back stack entry is popped inclusively before the new form is shown without a back stack entry, so Back on it probably ends setup just as it does on the very first form.

I see two ways out that the code suggests. One is to keep reusing instances and pop the stack down to the old scan screen instead of pushing a new form. That keeps stale instances alive and would send the user back to the original form object, while the header comment says a cancel restarts from a new settings form. The other is to build fresh fragments on each pass and make the restart clear the stack. I take the second: it matches the documented behaviour, removes the reuse that causes the failure, and costs nothing, since these fragments hold only one scan's worth of state.

So the settings finish branch always assigns a new CableScanFragment before setting arguments, and the scan finish branch always builds a new CableScanResultFragment from mCableScanFragment.getChannelCount(). The updateChannelsFoundCount path goes away from this activity. The method itself belongs to ScanResultFragment and stays where it is. The comments on both branches claim reuse today, so they have to say the opposite, and the class header's last sentence about fields being reused on later passes has to change too.

The restart moves into a small private method so the result branch reads plainly. It calls popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which needs a new import of android.app.FragmentManager. It nulls both fragment fields and then calls showFragment(onCreateInitialFragment(), false). I use the immediate pop so the stack is really empty before the new form goes in, and the following transaction cannot interleave with it. Passing false instead of true is deliberate: the first form was probably added by the base activity without a back stack entry, and the restarted form should sit in the same position. Whether showFragment with false replaces the visible fragment still has to be checked against the base activity, but it is the only flag it offers and the usual meaning.

The comment on onCreateInitialFragment replacing mCableSetupFragment stays true and moves along with the call. Clearing the back stack does not touch the scan screen's own ACTION_CANCEL, which still pops one entry to return from the scan to its form. That branch is unaffected because a popped scan fragment leaves the back stack and becomes inactive, so the next finish creating a new instance is equally fine there.

Edge cases: a restart can only come from the result screen, and by then the back stack holds at least the scan and result entries, so the inclusive pop always has something to remove. If the user goes Back from the result screen to the scan screen and the scan finishes again, a new result fragment is built with the new count rather than an old one being updated. The channel count shown is the same either way. The executeAction return values do not change: the result category still acts and then breaks to return false, as its comment states. I leave that alone because callers may rely on it.

Nothing outside the activity needs to change. The scan fragment still sends ACTION_CANCEL with its own category, the side panel still starts the activity by class, and the test that opens the cable scan still launches the same activity. The public constants and the fragment fields keep their names and types.

A test should pin down two full passes: run form, scan and result, choose to scan again, finish the second form and assert the scan screen appears without an exception. After the restart it should assert that the fragment manager's back stack entry count is zero, and that pressing Back on the restarted form finishes the activity rather than showing the first result screen.

@@ -3,12 +3,13 @@
  * executeAction by category and id. Finishing the form flattens its settings into the scan
  * fragment's arguments and shows it. Finishing the scan builds or updates the result screen with
  * the scan's channel count. On the result screen, ACTION_CANCEL restarts from a new settings form
- * and any other id closes the activity. The scan and result fragments are kept in fields and
- * reused on later passes.
+ * and any other id closes the activity. Each pass builds fresh scan and result fragments, and a
+ * restart clears the back stack first so Back never walks into screens of an earlier pass.
  */
 package com.op.android.tv.setup.cable;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,11 +50,10 @@
                         finish();
                         return true;
                     case ACTION_FINISH:
-                        // The scan fragment is reused across passes, but it gets fresh arguments
-                        // each time, so it always scans with the latest form values.
-                        if (mCableScanFragment == null) {
-                            mCableScanFragment = new CableScanFragment();
-                        }
+                        // A fresh scan fragment per pass: arguments cannot be set on a fragment
+                        // that is still active from an earlier pass, and a new instance also
+                        // starts without any state left from the last scan.
+                        mCableScanFragment = new CableScanFragment();
                         Bundle args = new Bundle();
                         // This key must match the one CableScanFragment.onCreateView reads; null
                         // settings flatten to null, which the scan screen turns back into null
@@ -75,14 +75,11 @@
                         getFragmentManager().popBackStack();
                         return true;
                     case ACTION_FINISH:
-                        if (mScanResultFragment == null) {
-                            // The count is read when the scan reports finish; a reused result
-                            // fragment gets the new count through updateChannelsFoundCount rather
-                            // than being rebuilt.
-                            mScanResultFragment = new CableScanResultFragment(mCableScanFragment.getChannelCount());
-                        } else {
-                            mScanResultFragment.updateChannelsFoundCount(mCableScanFragment.getChannelCount());
-                        }
+                        // The count is read when the scan reports finish. The result screen is
+                        // built fresh each pass, since an instance that was already shown carries
+                        // the state of its earlier pass and may still be held by the back stack.
+                        mScanResultFragment = new CableScanResultFragment(
+                                mCableScanFragment.getChannelCount());
                         showFragment(mScanResultFragment, true);
                         return true;
                 }
@@ -90,9 +87,7 @@
             case ScanResultFragment.ACTION_CATEGORY:
                 Log.d(TAG, "com.op.android.tv.setup.ScanResultFragment" + actionId);
                 if (actionId == ACTION_CANCEL) {
-                    // onCreateInitialFragment also replaces mCableSetupFragment, so the next
-                    // settings finish reads the new form's values.
-                    showFragment(onCreateInitialFragment(), true);
+                    restartFromSettings();
                 } else {
                     finish();
                 }
@@ -101,6 +96,19 @@
         return false;
     }
 
+    private void restartFromSettings() {
+        // Drop every screen of the finished pass so Back on the new form leaves setup instead of
+        // walking through stale scan and result screens.
+        getFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mCableScanFragment = null;
+        mScanResultFragment = null;
+        // onCreateInitialFragment also replaces mCableSetupFragment, so the next settings finish
+        // reads the new form's values. The new form takes the root place without a back stack
+        // entry, just as the first form had none.
+        showFragment(onCreateInitialFragment(), false);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.cable_activity_setup;
